When a counselor search finds nothing, the screen always shows the same message, whether or not profession, address or price filters are set. Users can't tell that their own filters caused the empty list. With filters active, the message should name them, indicate when several values are picked in one filter, and suggest adjusting them. With no filters, the current message should stay.

When a successful response comes back with no rows, the present code calls showEmpty with the fixed text 未搜索到咨询师. That sentence is right when nothing is filtered, but it hides the usual reason for an empty result, which is probably a combination of filters that no counselor satisfies. Someone who narrows by city, then by price, and lands on that message has no hint that loosening one choice may bring rows back.

The information needed is already in the fragment. list_Profession, list_ResidenceAddress and list_PriceStandard hold the values picked for each filter, so a non-empty list means that filter is active and its size is the number of picks. Those lists are meant for the server and may hold keys rather than readable names, so I don't want to print their contents. The tab text views are a better source: they should already show the name of the first pick whenever the matching list is filled. That pairing is set up by the filter listeners, and I have to check that both are updated together before each reload.

With no filter set, getEmptyText returns exactly 未搜索到咨询师, so an unfiltered empty result reads as it does today. With only the address tab on 北京, the present line still gives 未搜索到咨询师, while the new one gives 未搜索到符合“北京”的咨询师，请调整筛选条件. With two professions picked, the tab showing 焦虑, and 北京 as the address, the result is 未搜索到符合“焦虑等2项、北京”的咨询师，请调整筛选条件. The count matters because the tab carries a single name, and quoting it alone would suggest that only one value was applied.

I considered changing the tab labels themselves to show counts, but that alters the screen even when results are found and still leaves the empty message vague. Listing every picked name is also possible, yet a long selection would make the sentence unwieldy on a phone. Sorting stays out of the message, since order cannot make a result empty. The text is built when the response arrives, so if a user changes a filter while a request is running, an earlier empty response could briefly name the newer choice until the next response replaces it. I accept that, because it concerns only the wording and not which rows appear.

A test should pin down the unfiltered text, one filter with one pick, one filter with several picks, and two filters together in the order profession, address, price. It should also cover clearing a filter, after which its name must vanish from the message. OrderFragment only creates this fragment through newInstance, and the existing test looks up its recyclerView, so neither is affected. The branch for non-empty data still goes to showContent as before.

@@ -426,7 +426,7 @@
                     // isFirstLoad unchanged.
                     if (response.Code == 0) {//成功
                         if (response.data.size == 0) {
-                            mViewBind.emptyLayout.showEmpty("未搜索到咨询师")
+                            mViewBind.emptyLayout.showEmpty(getEmptyText())
                         } else {
                             mViewBind.emptyLayout.showContent()
                             // listData is swapped for the response list so that item clicks index
@@ -466,6 +466,35 @@
             requireActivity() as BaseActivity
         )
         )
+    }
+
+    /**
+     * 生成空列表提示文字，有筛选条件时列出这些条件
+     */
+    private fun getEmptyText(): String {
+        val names = arrayListOf<String>()
+        // A filter is active when its value list is not empty. Its tab then shows the name of the
+        // first pick, which is readable where the list may only hold dictionary keys.
+        if (list_Profession.size > 0) {
+            names.add(getFilterName(mViewBind.tvProfession.text, list_Profession.size))
+        }
+        if (list_ResidenceAddress.size > 0) {
+            names.add(getFilterName(mViewBind.tvResidenceAddress.text, list_ResidenceAddress.size))
+        }
+        if (list_PriceStandard.size > 0) {
+            names.add(getFilterName(mViewBind.tvPriceStandard.text, list_PriceStandard.size))
+        }
+        if (names.size == 0) {
+            return "未搜索到咨询师"
+        }
+        return "未搜索到符合“${names.joinToString("、")}”的咨询师，请调整筛选条件"
+    }
+
+    /**
+     * 单个筛选条件的名称，多选时附上所选数量
+     */
+    private fun getFilterName(label: CharSequence, count: Int): String {
+        return if (count > 1) "${label}等${count}项" else label.toString()
     }
 
     /**
